Route alerts sometimes fail to appear, and nothing in the logs says why. The alert data source decides between stored alerts and a fresh download, fetches and parses the feed, and filters the alerts by route without leaving a trace of any of it. Failures are logged at verbose level with only the exception message, and one catch block drops its exception entirely. The logs should show which path was taken and why, how many alerts were parsed and matched, and full error details with stack traces. Return values must stay exactly as they are.

This class has three jobs: it decides whether to reuse stored alerts, fetches and parses the feed, and filters the result by route. Today none of those decisions leaves a trace. In `getAllRouteAlerts`, when the caller forces a reload or `isCacheExpired()` is true, the branch body is only the comment "do nothing here". Otherwise the alerts come from `PreferenceManager.getRouteAlerts`, and a null result falls through to `downloadAlerts(null)`. From the outside, a forced reload, an expired cache, an empty store and a fresh cache all look the same, even though the first three cost a network round trip and the last one does not.

The error handling is also weak. Each catch that logs at all calls `Log.v(TAG_ROUTE_ALERT_DATASOURCE, "Error: " + ex.getMessage())`. Verbose is the lowest level, so these lines are easy to miss. The message also drops the exception type and stack trace, and when the message is null the whole record is just "Error: null". The catch in `getRouteAlerts(Context, String, boolean)` is empty. According to its own comment, that catch is where a null list from `getAllRouteAlerts` ends up, so the most likely failure in the class disappears without any record.

The outcome I want is a small, readable trail. It should show why stored alerts were skipped or used, how old the last download was, what was fetched, how large the feed was and how long it took, how many alerts were parsed and what server time came back, how many alerts matched a route, and every failure at warning or error level with the throwable attached. None of this may change a return value, the cache rules or what gets saved.

To express cache age I want one small private helper next to `isCacheExpired`. It reports either that there has been no download yet in this process or how many seconds ago `lastDownload` was set. It reads the same static field that `isCacheExpired` compares against `1800000L`, so the age in the logs always agrees with the expiry decision. I considered logging from inside `isCacheExpired` itself. I rejected that because the method is public and is a plain predicate, and it should stay free of side effects.

In `getAllRouteAlerts` the download branch now records its reason. Because of short-circuiting, `isCacheExpired()` is only evaluated when `loadFromServer` is false. So inside the branch, `loadFromServer` being false means the cache has expired, and the message can name the reason without calling the predicate a second time. The else branch reports whether the store returned nothing or how many alerts it returned. Before saving a download, the count is logged. `downloadAlerts` always returns a list, never null, so calling `items.size()` there is safe. The catch moves to `Log.e` with the exception and also states what the method is about to return. If the store read throws, that is null. If only the save throws, it is the downloaded list. The first of those is the outcome the comment above the null check describes.

In `downloadAlerts` I log which feed is requested: all routes or a single route. I deliberately log the route id rather than the URL from `AppSettings.GetRouteAlertUrl`, because a feed URL probably carries an API key, and that should not end up in the device log. `parseResponse` catches everything itself, so the catch in `downloadAlerts` can realistically only be reached by a failure while building the URL. Its message names the route for that reason.

`parseResponse` gets the most detail. I note the time before `getXmlFromRestUrl` and, once a response is present, log its length and how many milliseconds the fetch took. After the loop that copies `handler.getParsedItems()`, I log the number of parsed alerts and `LastServerResponseTime`. When `response_xml` is null there is currently no else branch at all, so an empty feed is silent. That case deserves a warning, because `lastDownload` is not updated there and the next call will try the network again. The catch becomes `Log.e` with the throwable.

`getRouteAlerts` logs how many of the loaded alerts matched the lowercased route id. Its empty catch gets a warning that includes the exception and the size of the list being returned. The value returned does not change. `hasAlerts` logs its verdict together with the number of alerts that were loaded. By that point the loop has already run over `items`, so `items` cannot be null there.

Here is one example with a fresh cache. Suppose alerts were downloaded ten minutes ago and `getRouteAlerts(context, "22")` is called. Today the log is empty. With the new lines it shows "Using 4 stored alerts, last download 600s ago", followed by a count of how many of those four match "22". Now take a feed that is not well formed. Today that yields, at verbose level, "Error: " plus whatever message the parser gives. With the new lines it yields an error-level "Failed to fetch or parse alert feed" with the exception type and stack. The list returned stays empty and `lastDownload` stays unset in both versions, so the next call downloads again just as it does now.

Two edge cases matter. `LastServerResponseTime` may be null if the handler found no timestamp. String concatenation renders that as "null" and does not throw, which matters because a throw inside the try of `getAllRouteAlerts` would change its result. I also avoid guarding with `Log.isLoggable`. The tag is 26 characters long, and older platform releases reject tags longer than 23 characters in that call with an exception. The plain `Log.d` calls have no such limit. The extra debug logging is a handful of lines per load, which is cheap at this call frequency.

The header comment gains one sentence saying where these logs go and that failures are logged at error level with their stack trace, so the next reader knows the trail exists. Names, signatures, the stored format and the 30 minute window all stay as they are. The callers that construct a `RouteAlertDataSource` and call `hasAlerts`, `getRouteAlerts` or `getLastUpdate` see no difference in what they receive.

A test should confirm that behavior is unchanged. A forced `getAllRouteAlerts(context, true)` must still return the full parsed list. `hasAlerts` for a known route must still be true. A null feed must still produce an empty list without touching `lastDownload`. Those tests need an environment where `android.util.Log` really works. That is probably already the case, since the existing tests pass a real context. Otherwise the new success-path log calls could throw where only failure paths logged before.

@@ -2,7 +2,9 @@
  * Fetches the alert feed, parses it with RouteAlertHandler and filters the alerts by route. The
  * full list is stored through PreferenceManager and reused until thirty minutes after the last
  * successful parse, unless a caller forces a reload. lastDownload and LastServerResponseTime are
- * static, so every instance shares the cache age and the server timestamp.
+ * static, so every instance shares the cache age and the server timestamp. Cache decisions,
+ * downloads and filtering are logged under TAG_ROUTE_ALERT_DATASOURCE; failures are logged at
+ * error level together with their stack trace.
  */
 package com.ralvinia.ridechicago;
 
@@ -36,6 +38,15 @@
 		return lastDownload == null ? true : current.getTime() - 1800000L > lastDownload.getTime();
 	}
 	
+	// Describes the age of the shared cache for log messages, using the same field as
+	// isCacheExpired so the reported age matches the expiry decision.
+	private String describeCacheAge() {
+		if (lastDownload == null)
+			return "no download yet in this process";
+		long ageSeconds = (new Date().getTime() - lastDownload.getTime()) / 1000L;
+		return "last download " + ageSeconds + "s ago";
+	}
+	
 	/**
 	 * assetType is not used. assetId is lowercased because the parser stores service ids in lower
 	 * case.
@@ -49,6 +60,8 @@
 				break;
 			}
 		}
+		Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Route " + assetId + (hasAlerts ? " has" : " has no")
+				+ " alerts among " + items.size() + " loaded");
 		return hasAlerts;
 	}
 	
@@ -59,20 +72,28 @@
 			// When the load is forced or the cache has expired, items stays null, so the download
 			// branch below runs.
 			if(loadFromServer == true || isCacheExpired()) {
-				// do nothing here
+				// nothing is read from the store here, only the reason is recorded
+				Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Skipping stored alerts: "
+						+ (loadFromServer ? "reload forced by caller" : "cache expired, " + describeCacheAge()));
 			}
 			else {
 				items = PreferenceManager.getRouteAlerts(context, "");
+				if (items == null)
+					Log.d(TAG_ROUTE_ALERT_DATASOURCE, "No stored alerts found, " + describeCacheAge());
+				else
+					Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Using " + items.size() + " stored alerts, " + describeCacheAge());
 			}
 			
 			// A null result from the store also triggers a download, and that result is saved
 			// back. If reading the store throws, this method returns null.
 			if( items == null ) {
 				items = downloadAlerts(null);
+				Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Saving " + items.size() + " downloaded alerts to the store");
 				PreferenceManager.saveRouteAlerts(context, items, "");
 			}
 		}catch(Exception ex){
-			Log.v(TAG_ROUTE_ALERT_DATASOURCE, "Error: " + ex.getMessage());
+			Log.e(TAG_ROUTE_ALERT_DATASOURCE, "Failed to load route alerts (loadFromServer=" + loadFromServer
+					+ "), returning " + (items == null ? "null" : items.size() + " alerts"), ex);
 		}
 		
 		return items;
@@ -98,8 +119,11 @@
 				if (item.ImpactedServices.contains(routeId))
 					routeAlerts.add(item);
 			}
+			Log.d(TAG_ROUTE_ALERT_DATASOURCE, routeAlerts.size() + " of " + items.size()
+					+ " alerts match route " + routeId);
 		} catch (Exception ex) {
-
+			Log.w(TAG_ROUTE_ALERT_DATASOURCE, "Could not filter alerts for route " + routeId
+					+ ", returning " + routeAlerts.size() + " alerts", ex);
 		}
 		
 		return routeAlerts;
@@ -108,12 +132,15 @@
 	public ArrayList<RouteAlert> downloadAlerts(String routeId) {
 		ArrayList<RouteAlert> routeAlerts = new ArrayList<RouteAlert>();
 		try {
+			Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Downloading alerts for "
+					+ (routeId == null ? "all routes" : "route " + routeId));
 			if(routeId == null)
 				routeAlerts = parseResponse(AppSettings.GetRouteAlertUrl(null));
 			else
 				routeAlerts = parseResponse(AppSettings.GetRouteAlertUrl(routeId));
 		} catch (Exception ex) {
-			Log.v(TAG_ROUTE_ALERT_DATASOURCE, "Error: " + ex.getMessage());
+			Log.e(TAG_ROUTE_ALERT_DATASOURCE, "Failed to download alerts for "
+					+ (routeId == null ? "all routes" : "route " + routeId), ex);
 		}
 		return routeAlerts;
 	}
@@ -123,8 +150,11 @@
 		try {
 			// download xml
 			XmlParser xml = new XmlParser();
+			long started = System.currentTimeMillis();
 			String response_xml = xml.getXmlFromRestUrl(url);
 			if (response_xml != null) {
+				Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Received alert feed of " + response_xml.length()
+						+ " characters in " + (System.currentTimeMillis() - started) + " ms");
 				// parse response 
 				SAXParserFactory fact = SAXParserFactory.newInstance();
 				SAXParser p = fact.newSAXParser();
@@ -140,9 +170,14 @@
 				for (RouteAlert record : handler.getParsedItems()) {
 					response.add(record);
 				}
+				Log.d(TAG_ROUTE_ALERT_DATASOURCE, "Parsed " + response.size() + " alerts, server time "
+						+ LastServerResponseTime);
+			}
+			else {
+				Log.w(TAG_ROUTE_ALERT_DATASOURCE, "Alert feed returned no content; cache age left unchanged");
 			}
 		} catch (Exception ex) {
-			Log.v(TAG_ROUTE_ALERT_DATASOURCE, "Error: " + ex.getMessage());
+			Log.e(TAG_ROUTE_ALERT_DATASOURCE, "Failed to fetch or parse alert feed", ex);
 		}
 		return response;
 	}
